The banner is always pinned to the top of the game view. It is always 100 raw pixels tall, whatever the screen density, and it always slides in over two seconds. The configuration node handed to init is ignored, so a game whose HUD occupies the top edge has no way to move the ad, size it sensibly on dense screens or shorten the animation. The wrapper should honour optional placement settings (top or bottom edge, height in density-independent pixels, slide duration) from its configuration. Bad values should be rejected the same way bad ids are. When nothing is configured, today's behaviour must stay exactly as it is.

Today init receives a Node config but only stores the main-thread callback and never looks at the node. Every visual parameter of the banner is fixed in the code. The LinearLayout is given Gravity.TOP | Gravity.CENTER_HORIZONTAL. mHeight starts at 100 and is used both as the ad view's layout height and as the slide distance. setVisible builds a TranslateAnimation(0, 0, -mHeight, 0) with setDuration(2000). So the banner can only ever come down from the top edge, and it is 100 physical pixels tall. On a high-density screen that is a thin strip, and on a low-density one it is a tall block.

The configuration node is the natural place for per-game settings, and it is already being passed in. The wrapper already treats malformed resources in load as a TelvinixException. That gives me the model for handling malformed configuration. I want three optional attributes on the node: a position that is either top or bottom, a height in density-independent pixels, and a slide duration in milliseconds. Each one that is absent leaves the current value in place, so existing games see no difference.

I considered making the height attribute replace mHeight as raw pixels, to match the current unit. But the whole point of letting games set it is to get a banner that looks the same across screens. So the attribute is read as dp and converted with the display density from mContext.getResources().getDisplayMetrics(). This is the same DisplayMetrics object onGameStarted already reads widthPixels from. The default stays at 100 pixels, unconverted, because changing it would silently resize every existing banner. The javadoc on mHeight has to say this, so that nobody later assumes the field is in dp throughout.

The parsing lives in a private helper called from init. It is not spread inline. First it handles the cases where there is nothing to read. If config is null, or getAttributes() returns null (as it does for non-element nodes), every default is kept. A small static helper fetches a named attribute through NamedNodeMap.getNamedItem and trims its value. It returns null when the attribute is missing, which is the single signal for "keep the default". NamedNodeMap is the only new import, and it comes from the same org.w3c.dom package as Node.

Position is matched case-insensitively against top and bottom. Anything else throws TelvinixException, as a non-numeric site id does in load. Height and duration are parsed into locals first and only stored after they pass their checks. A rejected duration therefore cannot leave the field half-updated. Height must be positive. Duration must not be negative, because a zero duration is a legitimate way to make the banner simply appear. NumberFormatException from either parse is turned into TelvinixException, mirroring the try/catch shape in load.

On the density conversion: Math.round(dp * density) with dp at least 1 and density at least 0.75 always yields at least 1 pixel. The positive check on dp is therefore enough to keep mHeight positive, and I do not need a second check after conversion.

With the position known, onGameStarted picks the gravity from it. Top keeps exactly Gravity.TOP | Gravity.CENTER_HORIZONTAL. Bottom uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity alone is not enough for the bottom case, though. setVisible currently calls addView(mLinearLayout) with no layout parameters, so the parent's defaults apply. Whether those defaults fill the game view depends on what kind of ViewGroup mLayout is. Probably it is a frame-like container, in which case the default is match-parent. But I cannot rely on that when the layout has to reach the lower edge.

So for bottom placement I attach the LinearLayout with explicit MATCH_PARENT layout parameters in both directions. For top placement I keep the existing parameterless addView call untouched. A game that configures nothing then goes through exactly the same code path as before, rather than receiving new layout parameters that might interact differently with its container.

The animation follows the edge. For the top it still starts at -mHeight, above the view. For the bottom it starts at +mHeight, below it. Both end at 0 and keep setFillAfter(true). The duration comes from the new field, which defaults to 2000, so the hard-coded literal disappears without changing its value. The comment that said "from above the top edge" becomes false for bottom placement, so I rewrite it. I also rewrite the class header: it now says that init reads the optional placement attributes, and that the slide comes from the anchored edge. While doing that I drop the product name from the header's first sentence.

Here is a concrete comparison. With a configuration node carrying no attributes on a screen of density 2.0, the present code gives mHeight 100, top gravity, TranslateAnimation(0, 0, -100, 0) and 2000 ms. The new code gives exactly the same, because every attribute lookup returns null. With position="bottom" height="50" duration="500" on a density 1.5 screen, the present code still produces the 100-pixel top banner over 2000 ms. The new code sets mHeight to Math.round(75.0) = 75 and the ad view's layout height to 75. It uses gravity BOTTOM | CENTER_HORIZONTAL, attaches the layout with match-parent parameters, and runs TranslateAnimation(0, 0, 75, 0) for 500 ms. With position="left" or height="0", init now throws TelvinixException instead of silently ignoring the setting.

Threading does not get worse. mBottom, mHeight and mDuration are written in init, on whatever thread init runs on. Like mHeight today, they are only read later, inside runnables posted to the main thread from onGameStarted and setVisible. The documented order of load, init and then onGameStarted already guarantees those writes happen first. The hide path is unchanged: it cancels any running animation and removes the layout, which works the same for either edge.

Callers are unaffected at the API level. TelvinixTools constructs the wrapper with the same two arguments. The test fetches the instance and calls setVisible(true), setVisible(false) and update, none of which change signature. The only new failure mode is init throwing on malformed attributes. init already declares TelvinixException, so the surrounding tool loading presumably handles it the way it handles load failures. That still has to be checked in TelvinixTools.

A test should pin down several things. A null or attribute-free node keeps height 100, top gravity and a 2000 ms slide. Position is matched case-insensitively. The height is scaled by density and rounded. A zero or negative height, a negative duration, a non-numeric value or an unknown position each raise TelvinixException and leave the earlier field values intact. For bottom placement, the layout ends up attached to the game view with match-parent parameters, and the slide starts at +mHeight rather than -mHeight.

@@ -1,8 +1,10 @@
 /*
- * Shows a single Mocean banner ad over the game view. load reads the site and zone ids, and init
- * takes the game's main-thread callback. onGameStarted then builds the ad view inside a
- * LinearLayout that is not yet attached to the game view. setVisible adds or removes that layout
- * on the main thread, with a slide-in animation when showing. The calls must run in the order
+ * Shows a single banner ad over the game view. load reads the site and zone ids, and init takes
+ * the game's main-thread callback and reads the optional placement attributes (position, height
+ * and duration) of its configuration node. onGameStarted then builds the ad view inside a
+ * LinearLayout that is not yet attached to the game view, anchored to the configured edge.
+ * setVisible adds or removes that layout on the main thread, with a slide-in animation from the
+ * anchored edge when showing. The calls must run in the order
  * load, init, onGameStarted, then update, show or setVisible, because each step reads fields the
  * earlier ones set.
  */
@@ -27,6 +29,7 @@
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class MoceanWrapper extends TelvinixWrapper {
@@ -34,6 +37,12 @@
 	
 	private static final String SITE = "mocean_site";
 	private static final String ZONE = "mocean_zone";
+	
+	private static final String POSITION = "position";
+	private static final String HEIGHT = "height";
+	private static final String DURATION = "duration";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
 	
 	private MASTAdView mAdServerView = null;
 	private Context mContext = null;
@@ -43,9 +52,20 @@
 	private int mWidth = 0;
 	/**
 	 * Used both as the ad view's layout height in pixels and as the slide-in distance, so changing
-	 * it changes both.
+	 * it changes both. Defaults to 100 pixels; a height attribute on the configuration node replaces
+	 * it with that many density-independent pixels, converted to pixels in init.
 	 */
 	private int mHeight = 100;
+	/**
+	 * Whether the banner is anchored to the bottom edge of the game view instead of the top one.
+	 * Set from the position attribute of the configuration node.
+	 */
+	private boolean mBottom = false;
+	/**
+	 * Length of the slide-in animation in milliseconds, set from the duration attribute of the
+	 * configuration node.
+	 */
+	private long mDuration = 2000;
 	private int mSite;
 	private int mZone;
 	
@@ -78,6 +98,69 @@
 	@Override
 	public void init(Node config) throws TelvinixException {
 		mCallback = getGameActivity().getCallback();
+		readPlacement(config);
+	}
+	
+	/**
+	 * Reads the optional placement attributes of the configuration node. A missing node or
+	 * attribute keeps the current value, so a node without them still gives a 100 pixel banner
+	 * sliding down from the top edge over 2000 milliseconds. For example position="bottom" and
+	 * height="50" on a screen of density 1.5 give a 75 pixel banner sliding up from the bottom.
+	 * Values that cannot be used surface as TelvinixException, like bad ids in load.
+	 */
+	private void readPlacement(Node config) throws TelvinixException {
+		if (config == null){
+			return;
+		}
+		NamedNodeMap attributes = config.getAttributes();
+		if (attributes == null){
+			return;
+		}
+		
+		String position = getAttribute(attributes, POSITION);
+		if (position != null){
+			if (POSITION_TOP.equalsIgnoreCase(position)){
+				mBottom = false;
+			}else if (POSITION_BOTTOM.equalsIgnoreCase(position)){
+				mBottom = true;
+			}else{
+				throw new TelvinixException();
+			}
+		}
+		
+		try {
+			String height = getAttribute(attributes, HEIGHT);
+			if (height != null){
+				int dp = Integer.parseInt(height);
+				if (dp <= 0){
+					throw new TelvinixException();
+				}
+				float density = mContext.getResources().getDisplayMetrics().density;
+				mHeight = Math.round(dp * density);
+			}
+			
+			String duration = getAttribute(attributes, DURATION);
+			if (duration != null){
+				long millis = Long.parseLong(duration);
+				if (millis < 0){
+					throw new TelvinixException();
+				}
+				mDuration = millis;
+			}
+		}catch (NumberFormatException e) {
+			throw new TelvinixException();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute, or null when the node does not carry it.
+	 */
+	private static String getAttribute(NamedNodeMap attributes, String name){
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null){
+			return null;
+		}
+		return attribute.getNodeValue().trim();
 	}
 
 	@Override
@@ -96,7 +179,7 @@
 				mAdServerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));	
 				
 				mLinearLayout = new LinearLayout(mContext);
-				mLinearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				mLinearLayout.setGravity((mBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL);
 
 				mAdServerView.setMaxSizeX(mWidth);
 				mAdServerView.setAd_Call_Timeout(100); 
@@ -178,11 +261,20 @@
 		mCallback.postToMainThread(new Runnable() {
 			public void run() {
 				if (value){
-					// Slide the banner in from above the top edge
-					TranslateAnimation animation = new TranslateAnimation(0, 0, -mHeight, 0);
-					animation.setDuration(2000);  
+					// Slide the banner in from beyond the edge it is anchored to: above the top
+					// edge, or below the bottom one
+					int from = mBottom ? mHeight : -mHeight;
+					TranslateAnimation animation = new TranslateAnimation(0, 0, from, 0);
+					animation.setDuration(mDuration);
 					animation.setFillAfter(true);
-					((ViewGroup) mLayout).addView(mLinearLayout);
+					if (mBottom){
+						// The layout has to fill the game view for its bottom gravity to reach the
+						// lower edge, whatever defaults the game view would give it.
+						((ViewGroup) mLayout).addView(mLinearLayout, new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					}else{
+						((ViewGroup) mLayout).addView(mLinearLayout);
+					}
 					mAdServerView.startAnimation(animation);
 				}else{
 					// Any running slide-in is cancelled before the layout is detached.
